Binding a row in the file picker's list takes a detour. onBindViewHolder wraps the adapter and the item in a ViewBindFunction picked by the bare number 4, forces it into a function type with a suppressed unchecked cast, and the row is finally filled by a static function that reaches back into the adapter. Nothing checks that chain at compile time, and it is hard to follow. Make row binding direct and type-checked within the adapter. Rows must look exactly as they do now, and onFileDirItemClick must stay callable from Java with its present signature and result.

onBindViewHolder already holds everything a row needs: the item, the adapter itself and, through the callback, the view. Yet it packs this and item into ViewBindFunction(4, this, item) and casts the result to (View, Int) -> Unit under a suppressed UNCHECKED_CAST. As I know the program, that object casts its stored fields back to LodgeItemConverter and FileDirItem and calls the static onFileDirItemClick. So the adapter ends up calling its own companion through an untyped carrier.

The cost is in what the compiler cannot see. The 4 says nothing about which function will run, and a wrong number or a swapped argument would probably surface only when a row is bound. The name onFileDirItemClick adds to the confusion, because the function fills the name, icon and details of a row and handles no click. Its body also has to fetch the activity through converter.activity, simply because it is static.

I want the filling to be an ordinary private member, fillRow, taking the view and the item, with a plain lambda as the callback for bindView. The lambda captures item with its real type, so the cast and its suppression both go, and so does the import of ViewBindFunction. The position the callback supplies becomes an underscore, which is honest: the present body never reads its position parameter either. I keep the lambda inside the parentheses as the fourth argument, exactly where the function object stands today, so nothing depends on how bindView declares the rest of its parameters.

A smaller step would be a lambda that calls onFileDirItemClick directly. It would remove the cast, but the adapter would still pass itself to its own static function, under a misleading name and with a result of type Any that nobody needs here. Putting the body in a member settles both, and the activity is then simply the adapter's own.

The static function cannot disappear, though. ViewBindFunction is Java code that calls LodgeItemConverter.onFileDirItemClick with four arguments and returns its value, so the @JvmStatic annotation, the parameter order and the Any return type all have to stay. It becomes a thin entry that calls converter.fillRow(view, item) and returns Unit. A companion may use private members of its enclosing class, so fillRow need not be opened up. Whether the numbered branch in ViewBindFunction is still needed afterwards is a separate question that touches another file, and I leave it alone.

Two rows show that the result holds. For a folder named Music with children equal to 3, the present code sets the name, puts ic_folder_vector in the icon and asks for the items plural with 3 as both quantity and format argument. For a file a.jpg of size 2048, it formats 2048 with formatShortFileSize and has Glide load the path, with ic_file_vector as placeholder and error image. Under the new lines both rows run those same statements in the same order, with the same activity; only the route to them is shorter.

The edge cases are those of the existing branches, and I keep them whole. A file that Glide cannot decode still falls back to the generic icon, and a folder with children equal to 0 still goes through the plural lookup. I also keep the comments explaining the doubled children argument and the image loading, since both still apply. The opening comment of the file needs mending, because it credits onFileDirItemClick with filling the rows; it should name fillRow and say that the static function remains as a way in for outside callers.

A test should pin the outcome and not the route: bind one folder and one file through the adapter and check the name and details text of each. A second check should call onFileDirItemClick on an inflated row and expect the same texts and Unit as its result, so that the Java entry cannot drift away from what the list itself displays. The folder icon is worth asserting too, as it is set without any asynchronous loading.

@@ -2,8 +2,8 @@
  * Lists files and folders for a picker with selection turned off: the cab menu id is 0 and no row
  * is selectable, so a long press never starts selection mode. Rows are keyed by the hash of their
  * path, and a tap on a bound row runs itemClick with its FileDirItem through the base holder.
- * onFileDirItemClick fills a row's views, and onViewRecycled cancels the row's pending Glide
- * image.
+ * fillRow fills a row's views, and onViewRecycled cancels the row's pending Glide image.
+ * onFileDirItemClick is the static way to fillRow for callers outside this class.
  */
 package com.welbetor.genralpart.converters
 
@@ -16,7 +16,6 @@
 import com.welbetor.genralpart.R
 import com.welbetor.genralpart.databinding.ConverterLodgeItemBinding
 import com.welbetor.genralpart.poser.FileDirItem
-import com.welbetor.gallery.pro.converters.ViewBindFunction
 import com.welbetor.genralpart.watch.MyRecyclerView
 
 /** The rows of the file picker (converter_lodge_item): folders with their item count, files with their size. */
@@ -56,8 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fileDirItems[position]
-        @Suppress("UNCHECKED_CAST")
-        holder.bindView(item, true, false, ViewBindFunction(4, this, item) as (View, Int) -> Unit)
+        holder.bindView(item, true, false, { view, _ -> fillRow(view, item) })
         bindViewHolder(holder)
     }
 
@@ -70,25 +68,29 @@
         }
     }
 
+    /** Fills the row of [item]: name, icon, and the folder's item count or the file's size. */
+    private fun fillRow(view: View, item: FileDirItem) {
+        val binding = ConverterLodgeItemBinding.bind(view)
+        binding.listItemName.text = item.name
+        if (item.isDirectory) {
+            binding.listItemIcon.setImageResource(R.drawable.ic_folder_vector)
+            // children is passed twice: once to pick the plural form and once as its format
+            // argument.
+            binding.listItemDetails.text = activity.resources.getQuantityString(R.plurals.items, item.children, item.children)
+        } else {
+            binding.listItemDetails.text = Formatter.formatShortFileSize(activity, item.size)
+            // The file's path is loaded as an image. Files that Glide cannot decode show the
+            // generic file icon.
+            Glide.with(activity).load(item.path).placeholder(R.drawable.ic_file_vector).error(R.drawable.ic_file_vector)
+                .centerCrop().into(binding.listItemIcon)
+        }
+    }
+
     companion object {
-        /** Fills the row of [item]: name, icon, and the folder's item count or the file's size. */
+        /** Fills the row of [item] as [converter] does itself. Called from Java; [position] is not used. */
         @JvmStatic
         fun onFileDirItemClick(converter: LodgeItemConverter, item: FileDirItem, view: View, position: Int): Any {
-            val binding = ConverterLodgeItemBinding.bind(view)
-            val activity = converter.activity
-            binding.listItemName.text = item.name
-            if (item.isDirectory) {
-                binding.listItemIcon.setImageResource(R.drawable.ic_folder_vector)
-                // children is passed twice: once to pick the plural form and once as its format
-                // argument.
-                binding.listItemDetails.text = activity.resources.getQuantityString(R.plurals.items, item.children, item.children)
-            } else {
-                binding.listItemDetails.text = Formatter.formatShortFileSize(activity, item.size)
-                // The file's path is loaded as an image. Files that Glide cannot decode show the
-                // generic file icon.
-                Glide.with(activity).load(item.path).placeholder(R.drawable.ic_file_vector).error(R.drawable.ic_file_vector)
-                    .centerCrop().into(binding.listItemIcon)
-            }
+            converter.fillRow(view, item)
             return Unit
         }
     }
